A factory user cannot supply a default SSL context, so getSSLContext returns null when given no certificate, key manager factory or trust manager, and also when building a context fails. Let callers set or replace that default, with replacements taking effect on the next request.

getSSLContext reads m_defaultContext in two cases. When clientcert, keyManagerFactory and trustManager are all null it returns the field directly, and when building a context throws it falls back to the same field. The field is private and nothing assigns it, so both cases yield null today. The code is clearly meant to have a default, but the means of providing one is missing.

The smallest remedy is a public setter on the factory. Building a default inside the class would mean choosing key and trust managers for the caller, which is a policy this method has no basis for. It would also change what existing callers get without their asking. With a setter, anyone who never calls it still gets null in both cases. It sits on the concrete class and not on the interface, because other implementations probably have their own idea of a default.

The failure branch needs care once the default can change. At present the fallback is put into m_contexts under the certificate name. While the default is null this does no harm, since a null entry looks the same as no entry and the next request builds again. With a real default, one failed build for "a.pem" would store context D1 under that name, and "a.pem" would keep getting D1 even after the default became D2. So I store a context only when it has been built successfully, as the last step of the try block. The fallback is then read afresh each time, and a later request can still succeed, just as it can today.

For example, getSSLContext(null, null, null, null, null) returns null now; after setting D1 it returns D1, and after setting null it returns null again. A failing "a.pem" gives D1, then D2 once the default is replaced. A test should pin down both sequences, and also that a successfully built context is still returned for its name after the default changes. The setter is unsynchronised, like the map beside it, so it is best called during setup.

@@ -160,6 +160,7 @@
 			X509TrustManager trustManager) {
 		if (clientcert == null && keyManagerFactory == null
 				&& trustManager == null) {
+			// Null unless a default has been supplied through setDefaultSSLContext.
 			return m_defaultContext;
 		}
 
@@ -197,14 +198,26 @@
 							new SecureRandom());// random number
 												// generator
 				}
+				m_contexts.put(clientcert, context);
 			} catch (Exception e) {
-				// On failure the default context is used and cached under the certificate name.
+				// On failure the current default context is used. It is not cached under the
+				// certificate name, so a default set later is picked up by the next request.
 				context = m_defaultContext;
 			}
-			m_contexts.put(clientcert, context);
 		}
 
 		return context;
+	}
+
+	/**
+	 * Sets the context that getSSLContext returns when it is given no client certificate, key
+	 * manager factory or trust manager, and when a context cannot be built. Contexts already
+	 * built for a certificate name are not affected.
+	 *
+	 * @param context the default context, or null for none
+	 */
+	public void setDefaultSSLContext(SSLContext context) {
+		m_defaultContext = context;
 	}
 
 	public static String openSSLDir;
